The ad player exposes a bottom margin so the ad controls overlay can stay clear of the navigation bar, but the value is only read while the view is being constructed. The activity creates the player first and assigns the margin afterwards, so the overlay always ends up with no margin and the SDK controls can sit under the system bar. A later change, for example after a rotation, is ignored too. The margin should take effect whenever it is assigned. The overlay should also be able to keep clear of bars on the other sides. Negative values should be treated as zero.

The player builds two children in init: the AdVideoView, full size, and above it the FrameLayout that the SDK draws its controls into. The overlay gets RelativeLayout params that match the parent, and init calls setMargins(0, 0, 0, bottomMargin) on them. The field's own comment admits the catch. The margin is read once, during construction, and changing the field afterwards does nothing.

init runs from the constructor, so at that moment bottomMargin still holds its initializer, 0. Nobody outside the class can set the field before the constructor finishes. So the setMargins call in init is always setMargins(0, 0, 0, 0), whatever the field is meant to carry.

The activity does exactly what the comment warns against. It creates the player with new AdPlayer(this) and then assigns mAdPlayer.bottomMargin = dm.heightPixels - r.bottom. Take a screen where heightPixels is 1920 and the visible frame ends at 1794. The activity stores 126. The overlay is still laid out with a bottom margin of 0, so the SDK's skip button and progress bar can be drawn under the navigation bar. That is the real bug, and any fix has to make that existing assignment work with no change in the activity.

My plan is to treat the field as a request and apply it during layout. Before RelativeLayout measures its children, onMeasure copies the requested margin into the overlay's layout params and then calls super.onMeasure. The player is not attached when the activity assigns the field, so its first measure pass picks up 126. In the example, the overlay gets margins of (0, 0, 0, 126) and the video still fills the view. For code that wants the change to show at once on a view already laid out, setBottomMargin sets the field and calls requestLayout, but only if the margins actually changed. getBottomMargin goes with it. The field stays public and keeps its name and type, so the activity's line still compiles and now does what it looks like it does.

I considered a few other shapes. One is a plain setter with the field made private, which would break the activity's direct assignment. Another is applying the margin in onAttachedToWindow, which misses any change made after attachment, such as recomputing the value after a rotation. A third is calling setLayoutParams on the overlay from onMeasure. That schedules another layout from inside a measure pass and risks a layout loop. Mutating the params' margin fields just before super.onMeasure avoids all of this. RelativeLayout reads leftMargin, topMargin, rightMargin and bottomMargin while it measures and positions each child, and the pass is already running, so nothing more needs to be scheduled.

The new helper, updateUiMargins, gets the params from adUiContainer.getLayoutParams() rather than keeping a reference to the object built in init. addView keeps the RelativeLayout.LayoutParams it is given, because they pass RelativeLayout's check. But getUiContainer hands the FrameLayout to outside code, and going through getLayoutParams() stays correct even if those params are ever replaced. If the params are not MarginLayoutParams, there is nothing to set, and the helper reports no change. The helper returns whether anything changed. That lets the setters skip a needless requestLayout, and it makes repeated measure passes cheap: four comparisons and no writes.

The second part of the change covers the other sides. On many phones the navigation bar moves to the side in landscape, and a bottom-only margin cannot keep controls off it. setUiInsets(left, top, right, bottom) stores the three side insets in new private fields. It writes the bottom value into bottomMargin, so the bottom side has a single source of truth and the public field and the setter never disagree. As with setBottomMargin, a layout is requested when something changed. The video keeps the full size of the view; only the overlay is inset. That matches the current design, where the margin was only ever meant for the overlay.

Negative values are clamped to 0. The activity's difference of heightPixels and the visible frame bottom can plausibly come out negative on devices where heightPixels excludes the navigation bar, and a negative margin would push the overlay past the view's edge. Before, no value ever reached the params, so clamping takes nothing away from a caller. If the field is set to -10, the overlay gets 0 as its bottom margin. The field itself keeps -10, so getBottomMargin returns what was assigned.

init changes only in how the margin is applied. The local adLayoutParams is still built and centred as before, but setMargins is replaced by a call to updateUiMargins after the overlay is added, because the helper reads the params from the view. During construction every inset is 0 and the params start with zero margins, so the helper changes nothing there. Its result is simply ignored.

One limit remains when the field is assigned directly. A direct assignment cannot request a layout itself, so on an already laid-out player the new value waits for the next layout pass. Orientation changes and window inset changes trigger one anyway. The field's comment has to say this plainly, and point to setBottomMargin for an immediate update. The old comment ("read only once") becomes false and has to go. The class header gets a sentence about the overlay insets so the file's description stays accurate.

Nothing in the VideoAdPlayer methods changes. playAd, pauseAd, resumeAd, loadAd, stopAd, the callback methods and getAdProgress still forward to the video view exactly as they do now. isPlaying and getUiContainer are also unchanged, so the activity's stop check and its setAdContainer call behave as before. The TAG constant and the logging in pauseAd stay.

A test should first pin down the activity's order of calls. Construct the player, assign bottomMargin = 126, then measure and lay it out at a fixed size, say 1080 by 1920. The overlay's bottom should then sit 126 pixels above the player's bottom and the video's height should stay 1920. Next, setBottomMargin(200) on the laid-out view should request a layout, and after it the overlay's bottom should move to 1720. setUiInsets(0, 0, 96, 0) should shrink the overlay's width by 96 and reset the bottom margin to 0. A negative assignment should produce a zero margin, while getBottomMargin returns the negative value. Calling setBottomMargin with the value already applied should not request a layout.

It probably also needs checking that the SDK does not replace the container's layout params when it attaches its controls. Reading them back through getLayoutParams() keeps the helper working either way, and the instanceof check makes it harmless if they are ever of another type.

@@ -2,6 +2,8 @@
  * Ad playback surface for the Interactive Media Ads SDK: a RelativeLayout that stacks a full-size
  * AdVideoView and, on top of it, a FrameLayout the SDK can draw its ad controls into. Every
  * VideoAdPlayer call is forwarded to the video view, which also holds the SDK callbacks.
+ * The overlay can be inset from any edge so the ad controls stay clear of system bars; the
+ * video itself always keeps the full size of this view.
  */
 package com.quaradex.videoplayer;
 
@@ -21,10 +23,14 @@
     private static final String TAG = "AdPlayer";
 
 	/**
-	 * Read only once, when init builds the overlay's layout params during construction, so
-	 * changing it afterwards does not move the overlay.
+	 * Space, in pixels, kept free below the ad UI container. It may be assigned at any time,
+	 * also after construction; the value is applied on the next layout pass. Use
+	 * {@link #setBottomMargin(int)} to request that pass at once. Negative values count as 0.
 	 */
 	public int bottomMargin = 0;
+	private int leftInset = 0;
+	private int topInset = 0;
+	private int rightInset = 0;
 	private AdVideoView video;
 	private FrameLayout adUiContainer;
 
@@ -54,11 +60,47 @@
 		RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		adLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		adLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		adLayoutParams.setMargins(0, 0, 0, bottomMargin);
 		addView(adUiContainer, adLayoutParams);
+		updateUiMargins();
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Picks up a bottomMargin assigned directly, e.g. right after construction.
+		updateUiMargins();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public ViewGroup getUiContainer() {
 		return adUiContainer;
+	}
+
+	/**
+	 * Sets the space kept free below the ad UI container and lays the overlay out again.
+	 */
+	public void setBottomMargin(int margin) {
+		bottomMargin = margin;
+		if (updateUiMargins()) {
+			requestLayout();
+		}
+	}
+
+	public int getBottomMargin() {
+		return bottomMargin;
+	}
+
+	/**
+	 * Sets the space kept free on every side of the ad UI container, for system bars that sit
+	 * beside the video as well as below it. The bottom value is stored in bottomMargin.
+	 */
+	public void setUiInsets(int left, int top, int right, int bottom) {
+		leftInset = left;
+		topInset = top;
+		rightInset = right;
+		bottomMargin = bottom;
+		if (updateUiMargins()) {
+			requestLayout();
+		}
 	}
 
 	/**
@@ -120,4 +162,26 @@
 		}
 		return new VideoProgressUpdate(video.getCurrentPosition(), duration);
 	}
+
+	/**
+	 * Copies the requested insets into the overlay's layout params, treating negative values
+	 * as 0. Returns whether any margin changed.
+	 */
+	private boolean updateUiMargins() {
+		ViewGroup.LayoutParams params = adUiContainer.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return false;
+		}
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		int left = Math.max(0, leftInset);
+		int top = Math.max(0, topInset);
+		int right = Math.max(0, rightInset);
+		int bottom = Math.max(0, bottomMargin);
+		if (margins.leftMargin == left && margins.topMargin == top
+				&& margins.rightMargin == right && margins.bottomMargin == bottom) {
+			return false;
+		}
+		margins.setMargins(left, top, right, bottom);
+		return true;
+	}
 }
